The online fans strip at the top of the chat room is filled only once, when the room opens. After that the avatars and the "在线N人" count never change. They stay the same when someone leaves the room with the screen open, and when the user comes back from the fan management screen after changing the fan list. The strip should stay current. It should update when the user returns to the room and at a steady interval while the room is in front. It should not keep asking the server while the room is in the background.

Today the only request for the brief fan list is the single `viewModel.fansBriefList(peer)` call at the end of `setViewData`. The observer registered in `observeLiveData` clears `onLineFansList`, copies in as many entries as `getOnLineCount` allows, notifies the adapter and writes the server's online total into `tvOnLineFans`. Nothing asks for the list again. The strip therefore shows whatever the server answered at the moment the activity was built, for as long as the activity lives.

This matters most on the path the screen itself offers. Tapping `llOnlineFans` starts `FragmentMgrActivity` with the fan management fragment for this room. When the user finishes there and presses back, this activity is only resumed, not recreated. `setViewData` does not run again, and the strip still shows fans and a count from before the visit. It also matters when a chat stays open for a while: people come and go, but the avatars and the count stay frozen.

The class already declares `isFirstCome` set to true and never reads it. That is exactly the flag needed to tell the first resume, which follows `setViewData`'s own request, from later ones. I plan to use it in `onResume`. On the first resume I only clear it, so opening the room still makes one request and not two. On every later resume I fetch the list again. A recreated activity is a new instance with the flag back at true, and its `setViewData` makes the initial request, so that case stays correct.

For the open-room case I want a periodic refresh. I use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval of 60 seconds, as a named constant. `onResume` posts it and a new `onPause` override removes it. I considered starting it in `setViewData` and stopping it in `onStop`, since an `onStop` override already exists. Pairing with resume and pause is tighter, though. The strip is only worth updating while the user can see the room, and it leaves no window where a refresh is pending between pause and stop. `onResume` calls `removeCallbacks` before posting, so an unexpected extra resume can never leave two copies of the task queued. The new work goes after `activityResumeEndIns` and before `super.onPause()`'s tracing-free body, so the tracing markers still bracket only the super calls, as the lifecycle comments say.

The request itself moves into a small private method that `setViewData`, `onResume` and the runnable all call. That keeps one place that knows how to ask for the strip's data. The response handling does not change at all. Each answer still flows through the same observer, which rebuilds the list in place and rewrites the count. A failed or non-200 answer is ignored there as before, so the strip keeps its last good contents instead of going blank. I am not adding a null check on `peer` in the helper, because today's call passes it unchecked and I do not want to change what happens for a missing extra.

Take an example. A user opens the room, and the first answer reports four online fans, so the strip holds 4 avatars and the text reads "在线4人". The user then opens fan management, removes one fan and presses back. Under the present code the strip still shows 4 avatars and "在线4人". Under the new code the resume is not the first one, so the list is fetched again. If the server now reports three, the observer clears the list, adds 3 avatars and sets "在线3人". The next automatic refresh is then due 60,000 ms later.

Now take a user who keeps the room in front for three minutes. Today exactly one request is made, at creation. With the change there is the initial request from `setViewData`, and the first resume makes none. The runnable then fires at roughly 60 s, 120 s and 180 s, each one reposting itself. If the user switches to another app at 90 s, `onPause` removes the pending callback and no request is made until the room is resumed. The resume then fetches right away and restarts the 60 s cycle.

The class header comment claims that `setViewData` requests the brief fan list and that the lifecycle overrides only wrap super with tracing. With this change both claims are incomplete, so I extend the header to mention refreshing on return and on the interval. The comment beside the request in `setViewData` also needs to point at the shared helper. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Callers are unaffected. `ChatRoomNewInstance` keeps its signature and extras, so the launches from the message tab and the fans chat list behave as before. The request still goes to the same view model method with the same room id, and no server protocol or stored value changes. Only the number of times the brief list is asked for grows, and it is bounded to one call per minute while the room is visible plus one per return.

A Robolectric test can pin this down with the existing pattern of building the activity with a controller. After `setup()`, the view model should have received exactly one `fansBriefList` call. Pausing and resuming should add one more. Advancing the main looper by 60 seconds while resumed should add another. Advancing it by the same amount after `pause()` should add none. A second case could feed a changed list through the live data after a resume and assert that the adapter's item count and the `tvOnLineFans` text follow it.

@@ -2,15 +2,19 @@
  * Shows a fan chat room: a top bar, a strip of online fan avatars, and the chat itself in a hosted
  * fragment. ChatRoomNewInstance packs the room and user values into intent extras. setViewData
  * reads them back, builds the views, adds the chat fragment and requests the brief fan list. The
- * fan-list observer fills the strip with as many avatars as fit and shows the online count.
- * Tapping the strip opens the fan management screen with the room id and chat name. The lifecycle
- * overrides wrap their super calls with tracing calls.
+ * list is requested again whenever the room is returned to, and at a fixed interval while the
+ * room is in front. The fan-list observer fills the strip with as many avatars as fit and shows
+ * the online count. Tapping the strip opens the fan management screen with the room id and chat
+ * name. The lifecycle overrides wrap their super calls with tracing calls; resume and pause also
+ * start and stop the periodic refresh.
  */
 package com.calrovel.live.room.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,17 @@
     private LinearLayout llOnlineFans;
     private String chatName;
     private int fansLevel;
+    // How often the online fans strip asks for a fresh brief list while the room is in front.
+    private static final long FANS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler fansRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself after each request; onResume starts it and onPause removes it.
+    private final Runnable fansRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnLineFans();
+            fansRefreshHandler.postDelayed(this, FANS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The extra keys must match those read in setViewData, where a missing int extra falls back to
@@ -107,6 +122,12 @@
         this.fansLevel = getIntent().getIntExtra("Fans_Level", 0);
         initView();
         // The fan list comes back through the observer set up in observeLiveData.
+        refreshOnLineFans();
+    }
+
+    // Asks for the brief fan list of this room; the answer lands in the observer set up in
+    // observeLiveData, which rebuilds the strip and the online count.
+    private void refreshOnLineFans() {
         viewModel.fansBriefList(peer);
     }
 
@@ -247,6 +268,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(ChatRoomActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The first resume follows setViewData, which already asked for the list; later resumes,
+        // such as coming back from the fan management screen, fetch it again.
+        if (isFirstCome) {
+            isFirstCome = false;
+        } else {
+            refreshOnLineFans();
+        }
+        fansRefreshHandler.removeCallbacks(fansRefreshTask);
+        fansRefreshHandler.postDelayed(fansRefreshTask, FANS_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -262,4 +292,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ChatRoomActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onPause() {
+        // No periodic refresh while the room is not in front; onResume starts it again.
+        fansRefreshHandler.removeCallbacks(fansRefreshTask);
+        super.onPause();
+    }
 }
